The read-only map can only answer a lookup with null when a key is missing, so callers cannot tell an absent key from a key that is present with a null value without a second containsKey call. We want a strict lookup, called getOrThrow, that returns the mapped value, including a mapped null, and fails clearly when the key is absent. Existing methods should behave as they do now.

Today every lookup on this facade goes through get, which just returns this.delegate.get(obj). For a missing key that result is null, and for a key present with a null value it is also null. The class already knows this is ambiguous: equals pairs get(key) == null with containsKey(key) to decide whether a null value really matches. Any caller with the same need has to repeat that two-step check. When a missing key is a bug at the call site, a null result hides the mistake until much later.

I want a single method that does the check in one place. It reads the value from the delegate once. Only when that value is null does it ask containsKey, because only then is the answer unclear. If the key is absent it throws NoSuchElementException. That is the standard library's exception for "no such element". It also fits the facade: mutators already throw a standard unchecked exception, UnsupportedOperationException, rather than a custom one. The message includes the key so the failure can be traced.

I am not changing get itself. The Map contract requires it to return null for missing keys, and the entry views and the inherited getOrDefault probably rely on that. I also considered a getOrDefault-style override, but the inherited default already covers it and it would still not fail when the key is absent.

On the name: a member called getValue would, for Kotlin callers holding this type, take precedence over the standard getValue extension. getOrThrow says what it does and avoids that. The new method is read-only and calls only containsKey and get on the delegate. Those are the same calls the class already makes, so the facade stays read-only and the cached views are not touched. The only other change is importing java.util.NoSuchElementException next to the existing java.util imports.

Take a delegate mapping "a" to null and "b" to 1. Today get("a") and get("c") both return null, and only an extra containsKey call tells them apart. With the new method:
- getOrThrow("b") returns 1 without a presence check.
- getOrThrow("a") returns null, because containsKey("a") is true.
- getOrThrow("c") throws NoSuchElementException with the message "Key c is missing in the map.".

A null key works the same way, since both calls pass it straight to the delegate. A test should pin down these three cases, the exact message text, and that get("c") still returns null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -88,6 +89,20 @@
         return this.delegate.get(obj);
     }
 
+    /**
+     * Strict lookup: returns the value mapped to the key, including a mapped null, and throws
+     * NoSuchElementException when the key is absent instead of returning null the way get does.
+     */
+    public final Object getOrThrow(Object obj) {
+        Map2 map2 = this.delegate;
+        Object value = map2.get(obj);
+        // Only a null result is ambiguous, so presence is checked just in that case.
+        if (value == null && !map2.containsKey(obj)) {
+            throw new NoSuchElementException("Key " + obj + " is missing in the map.");
+        }
+        return value;
+    }
+
     @Override // java.util.Map
     public final int hashCode() {
         // Hashing is taken from the delegate, while equality is computed here.
